The check that a URL exists cannot be cancelled: it always runs with a progress monitor nobody else holds, so a user who cancels must wait out a slow server. Let callers supply their own monitor and get a cancel status once it is cancelled. Existing calls must behave as before.

validateURLExists creates a fresh NullProgressMonitor in the middle of its call to TransferUtils.existsURL. No caller holds a reference to that object, so no caller can cancel it, and the request runs until it finishes or fails by itself. URLRemoteArtifactLocator also goes through this static method, so the limitation reaches beyond this one locator.

I want a variant of validateURLExists that takes an IProgressMonitor last, with the four-argument form kept for everyone who uses it now. Just forwarding the monitor is not enough. According to the comment above the method, a CoreException gives its own status and any other exception gives an error naming the locator. If the transfer code reacts to a cancel by throwing, the caller would then probably see a failed check instead of a cancel. I could test the monitor in each catch branch, but it is simpler to move the present body into a private helper and look at the monitor once before it and once after. That way every outcome is covered by the same rule.

Take a monitor that is already cancelled: today it cannot be passed at all, and the new variant returns Status.CANCEL_STATUS without contacting the server. If the cancel arrives during the request and existsURL returns true, the helper produces OK_STATUS but the caller still receives CANCEL_STATUS. With a monitor that is never cancelled, true gives OK_STATUS. The four-argument form calls the helper directly with a new NullProgressMonitor and skips the cancel checks, so its results do not change.

How quickly a running request stops depends on how existsURL polls its monitor, which still has to be checked; the status is right either way once it returns. The monitor must not be null. Tests should pin down a cancel before the call, a cancel during it with both a normal return and an exception, and an uncancelled monitor agreeing with the four-argument form.

@@ -33,6 +33,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
@@ -57,8 +58,24 @@
 	 * naming the locator's logical name.
 	 */
 	public static IStatus validateURLExists(int severity, UserNames context, IContentLocator locator, URL url) {
+		return checkURLExists(severity, context, locator, url, new NullProgressMonitor());
+	}
+
+	/**
+	 * Same check, run under the caller's monitor. Once the monitor is canceled the result is a
+	 * cancel status, whatever the check itself came to.
+	 */
+	public static IStatus validateURLExists(int severity, UserNames context, IContentLocator locator, URL url, IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			return Status.CANCEL_STATUS;
+		}
+		IStatus status = checkURLExists(severity, context, locator, url, monitor);
+		return monitor.isCanceled() ? Status.CANCEL_STATUS : status;
+	}
+
+	private static IStatus checkURLExists(int severity, UserNames context, IContentLocator locator, URL url, IProgressMonitor monitor) {
 		try {
-			boolean exists = TransferUtils.existsURL(url, new NullProgressMonitor());
+			boolean exists = TransferUtils.existsURL(url, monitor);
 			if (exists) {
 				return Status.OK_STATUS;
 			}
